Every row the list draws costs up to three full fetches of the menu's item list. Each fetch runs refreshItems() in overflow mode, or getVisibleItems() otherwise. getView runs for every row that scrolls into view, so this repeated work adds up in the busiest path of the adapter. Each row should read the menu's items once, while showing exactly the same entries and dividers as today.

getView asks for its data through getItem. It calls getItem(i) for the row's group id, getItem(i - 1) for the row above when there is one, and getItem(i) again when binding. Each getItem call starts from scratch. With overflowOnly set it calls menu.refreshItems() before reading overflowItems, and otherwise it calls menu.getVisibleItems(). Both probably walk the whole menu to rebuild or filter their lists, so one row pays for two or three full passes to read two entries from the same list. That list cannot change between those calls within one getView invocation.

The fix is to fetch the list once per getView call and index into it directly. I will move the list choice into one private helper and the expanded-slot shift into a second. getItem then becomes a one-line composition of the two, so its behaviour stays the same for every outside caller. getView calls the list helper once, resolves the current entry and the previous entry from that same list, and binds the entry it already holds instead of looking it up a third time. I do not want to store the list in a field across calls. The menu can change between rows, and only notifyDataSetChanged marks that. A stored copy would bring stale-data problems that the present code does not have. Scoping the fetch to a single getView call avoids that risk.

The position mapping must match exactly, because getCount and getItem depend on the same expandedIndex. The new helper keeps the same test: shift when expandedIndex is at least 0 and i is at least expandedIndex. Take five overflow items with expandedIndex 2 and position 3. Today refreshItems runs three times: getItem(3) reads index 4, getItem(2) reads index 3, and getItem(3) reads index 4 again. With the new lines refreshItems runs once, and the same indices 4 and 3 are read. At position 0, previous is -1, so the row compares its group with itself and gets no divider. Today that row costs two fetches, and afterwards it costs one. Everything else stays the same: the divider rule, the ClassCastException when the layout root is not a MenuItemBinder, and forceShowIcon being only ever switched on.

The only behaviour difference is the number of refreshItems or getVisibleItems calls per row. The class is final, so no subclass can rely on getView going through an overridden getItem. getCount still fetches on its own. It runs less often than getView and is outside this change.

A test should build a menu with a few groups and an expanded overflow item. It should check that each position binds the same entry and gets the same divider state as getItem reports. It should also count refreshItems calls during a single getView and expect exactly one.

@@ -63,16 +63,16 @@
         this.expandedIndex = -1;
     }
 
-    @Override
-    public final MenuEntry getItem(int i) {
-        ArrayList arrayList;
+    private ArrayList currentItems() {
         if (this.overflowOnly) {
             MenuModel menuModel = this.menu;
             menuModel.refreshItems();
-            arrayList = menuModel.overflowItems;
-        } else {
-            arrayList = this.menu.getVisibleItems();
+            return menuModel.overflowItems;
         }
+        return this.menu.getVisibleItems();
+    }
+
+    private MenuEntry entryAt(ArrayList arrayList, int i) {
         int expanded = this.expandedIndex;
         // The expanded item is hidden, so later positions shift by one.
         if (expanded >= 0 && i >= expanded) {
@@ -81,6 +81,11 @@
         // With expandedIndex 2, position 1 maps to list index 1, while positions 2 and 3 map to
         // list indices 3 and 4.
         return (MenuEntry) arrayList.get(i);
+    }
+
+    @Override
+    public final MenuEntry getItem(int i) {
+        return entryAt(currentItems(), i);
     }
 
     @Override
@@ -112,12 +117,15 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        int groupId = getItem(i).groupId;
+        // The item list is fetched once per row, and both entries are read from that same list.
+        ArrayList items = currentItems();
+        MenuEntry entry = entryAt(items, i);
+        int groupId = entry.groupId;
         int previous = i - 1;
         // The first row compares its group with itself, so it never gets a divider. Later rows get
         // one only when the menu enables dividers and the group differs from the row above.
         if (previous >= 0) {
-            previousGroupId = getItem(previous).groupId;
+            previousGroupId = entryAt(items, previous).groupId;
         } else {
             previousGroupId = groupId;
         }
@@ -130,7 +138,7 @@
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
-        binder.bind(getItem(i));
+        binder.bind(entry);
         return view;
     }
 
